Saved progress is keyed on breed ids, and the only thing protecting those ids is a comment. If someone adds a breed and copies an existing id, gives a removed breed's id to a new one, or leaves a field without a resource, the quiz still starts. Progress then quietly attaches to the wrong breed, or a question has nothing to show. The breed table should be checked when the database is built, and any such mistake should fail at once with a message naming the id and the problem. The list of breeds, their order and their values stay as they are.

The constructor hands ten Breed entries straight to the QuizDatabase constructor. Each entry gets an explicit id, and the comment above the list states the rules: ids follow list order, a new breed takes the next unused id, and changing or reusing an id moves saved progress to another breed. Nothing in the code enforces any of that. A second `new Breed(9, ...)` line would compile and run. The database would then hold two entries claiming id 9, and whichever one the quiz code resolves first would receive the other's progress. Nobody would be told.

The same gap exists for field values. The comment on FIELDS says getValue and getValueType must handle each listed name. The default branches return 0 for the value and 4 for the type, and those mean "no resource" and "none". If a Breed were built with 0 for its wiki argument, or if a name were added to FIELDS without a matching case in both switches, every such entry would silently have an empty field. That shows up only when a question lands on it.

The fix belongs in this class, because the class owns the table and the comment that describes its rules. I add a private static checked method that takes the Breed varargs, validates them, and returns the same array. The constructor then becomes `super(checked(new Breed(0, ...), ...))`. The parent still receives the same ten entries in the same order. An array of Breed passes to a varargs parameter wherever the individual Breed arguments did today, so DatabaseFactory's `new CatsDatabase()` keeps getting exactly the database it gets now.

The check needs each breed's id. Breed passes its id to the DataEntry constructor, and I would rather not assume which accessor the parent offers. So Breed keeps its own copy in a private final stableId field, set in the constructor. Private members of a nested class are reachable from the enclosing class, so checked can read it without widening anything. The public fields name, picture and wiki and the constructor signature stay the same.

Reuse of a removed breed's id cannot be detected from the current list alone, because a removed breed is simply gone. The comment already states the rule that such ids must never be handed out again. I make that rule concrete with a RETIRED_IDS array, empty today since the ids 0 to 9 are all in use. Whoever deletes a breed adds its id there, and checked refuses any entry that carries one of them. An alternative is to require ids to equal list positions exactly. That would forbid gaps and contradict the comment's own allowance for "the next unused id" after removals, so I only demand non-negative, unique and not retired.

The field check loops over breed.getFieldNames(). It fails if getValue returns 0 or getValueType returns 4, which are the exact values the default branches produce. This turns the FIELDS comment into something the code verifies, and I extend that comment to say so. Android resource ids are never 0, so every current entry passes. Each failure throws IllegalStateException with the id and the reason in the message. The table is static data in this file, so a failure always means a programming mistake, not bad user input, and failing during construction surfaces it on the first launch of a development build.

Two examples show the difference. Suppose a new line reads `new Breed(9, R.string.cat_x, R.drawable.cat_x, R.string.wiki_x)` after the Sphynx. Today the database holds two entries with id 9, and the Sphynx's saved progress may be shown for the new breed. With the check, construction stops with "Breed id 9 is used twice". Now suppose the Birman line passes 0 as its wiki argument. Today getValue("wiki") returns 0 for that entry and nothing complains. With the check, construction throws "Breed 2 has no value for field wiki".

Besides the Breed field, the FIELDS comment, the new method and array and the opening line of the super call, three other places change. java.util.HashSet and java.util.Set are imported for the set of seen ids. The constructor comment now mentions that the table is checked and where retired ids go. The closing line of the super call gains one parenthesis. Order, values, field names and the value types 0, 1 and 4 all stay as they are, so nothing stored in saved progress changes.

A test should build a CatsDatabase and expect no exception, which pins down that the current table is valid. Calling checked directly needs access from the same class, so the more practical tests go through reflection. They should cover a duplicate id, a negative id, and a Breed with a 0 field value, and each should produce IllegalStateException naming the right id. The retired-id path is worth one case too, once RETIRED_IDS holds a value.

@@ -4,6 +4,9 @@
 
 import app.quiz.DataEntry;
 import app.quiz.QuizDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The cat breeds: name, picture and Wikipedia article title of each. Ids are stable: saved progress keeps them.
@@ -16,14 +19,19 @@
     public static class Breed extends DataEntry {
 
         /**
-         * getValue and getValueType must handle each name listed here.
+         * getValue and getValueType must handle each name listed here; the database checks this
+         * for every breed when it is built.
          */
         public static final String[] FIELDS = {"name", "picture", "wiki"};
 
         public final int name, picture, wiki;
 
+        /** The id given to the constructor, kept so the breed table can be checked. */
+        private final int stableId;
+
         public Breed(int id, int name, int picture, int wiki) {
             super(id);
+            this.stableId = id;
             this.name = name;
             this.picture = picture;
             this.wiki = wiki;
@@ -66,10 +74,45 @@
         }
     }
 
+    /**
+     * Ids of breeds that were taken out of the list. They stay here so that no new breed is given
+     * one of them and inherits its saved progress.
+     */
+    private static final int[] RETIRED_IDS = {};
+
+    /**
+     * Checks the breed table before it is used and returns it unchanged. A negative, repeated or
+     * retired id, or a field without a resource, is a mistake in this file and fails at once.
+     */
+    private static Breed[] checked(Breed... breeds) {
+        Set<Integer> seen = new HashSet<>();
+        for (Breed breed : breeds) {
+            int id = breed.stableId;
+            if (id < 0) {
+                throw new IllegalStateException("Breed id " + id + " is negative");
+            }
+            if (!seen.add(id)) {
+                throw new IllegalStateException("Breed id " + id + " is used twice");
+            }
+            for (int retired : RETIRED_IDS) {
+                if (id == retired) {
+                    throw new IllegalStateException("Breed id " + id + " belongs to a removed breed");
+                }
+            }
+            for (String field : breed.getFieldNames()) {
+                if (breed.getValue(field) == 0 || breed.getValueType(field) == 4) {
+                    throw new IllegalStateException("Breed " + id + " has no value for field " + field);
+                }
+            }
+        }
+        return breeds;
+    }
+
     public CatsDatabase() {
         // Ids 0 to 9 follow list order. A new breed takes the next unused id; changing or reusing
-        // an id moves saved progress to another breed.
-        super(new Breed(0, R.string.cat_abyssinian, R.drawable.cat_abyssinian, R.string.wiki_abyssinian),
+        // an id moves saved progress to another breed. The table is checked here: the id of a
+        // removed breed goes into RETIRED_IDS.
+        super(checked(new Breed(0, R.string.cat_abyssinian, R.drawable.cat_abyssinian, R.string.wiki_abyssinian),
                 new Breed(1, R.string.cat_bengal, R.drawable.cat_bengal, R.string.wiki_bengal),
                 new Breed(2, R.string.cat_birman, R.drawable.cat_birman, R.string.wiki_birman),
                 new Breed(3, R.string.cat_british_shorthair, R.drawable.cat_british_shorthair, R.string.wiki_british_shorthair),
@@ -78,6 +121,6 @@
                 new Breed(6, R.string.cat_ragdoll, R.drawable.cat_ragdoll, R.string.wiki_ragdoll),
                 new Breed(7, R.string.cat_russian_blue, R.drawable.cat_russian_blue, R.string.wiki_russian_blue),
                 new Breed(8, R.string.cat_siamese, R.drawable.cat_siamese, R.string.wiki_siamese),
-                new Breed(9, R.string.cat_sphynx, R.drawable.cat_sphynx, R.string.wiki_sphynx));
+                new Breed(9, R.string.cat_sphynx, R.drawable.cat_sphynx, R.string.wiki_sphynx)));
     }
 }
